The like toggle on the album photo comment screen does not follow the real like state. The button never shows the "liked" icon, even after the current user has liked the photo. Unliking looks for the user's like in the comment list rather than in the likes. Depending on what that list holds, this crashes, or it asks the server to delete a like with id 0. The button and the like/unlike requests should both rest on the user's actual entry among the photo's likes. Unliking with no such entry should not send a bogus delete.

The screen keeps two lists that arrive asynchronously, `likes` from the album/getlike fetch and `comments` from the album/getcomment fetch. Both are raw `List` fields. Two pieces of code derive the current user's like state from them, and each gets it wrong in its own way.

`updateLikeButton` decides the icon with `likes.contains(userId)`. `userId` is an `int`, so it is boxed to an `Integer`. `ArrayList.contains` then compares that `Integer` against each element with `Integer.equals`. `unlikePhoto` treats like entries as `LikeItem` objects carrying `getUserId()` and `getId()`, and the getlike answer is probably a list of those, since only such an entry can give the like id that the delete request needs. If so, `Integer.equals` against a `LikeItem` is always false. The button therefore always shows `comment_status_like`, whatever the server says. `AlbumCommentListCallback` calls `updateLikeButton` after the like fetch, so every refresh lands on the wrong icon.

`unlikePhoto` finds the current user's like id by casting `comments` to `List<LikeItem>` and iterating it. That is the wrong list. If `comments` is still null, the enhanced for loop throws a NullPointerException. If it holds comment entries, the cast succeeds because of erasure, but the implicit cast on each element throws ClassCastException. If the loop happens to find nothing, `likeId` stays 0, and an album/dellike request goes out with like id 0. The javadoc even documents that last outcome as intended.

Take an example. `userId` is 7, and `likes` holds one `LikeItem` with user id 7 and id 55. Today `likes.contains(7)` is false, so the button shows the like icon although the user has liked the photo. If an unlike is attempted, the loop runs over `comments` and never looks at the entry with id 55. With the fix, the lookup finds that entry, the button shows `button_status_unlike`, and the unlike request carries like id 55.

A second example: `likes` is still null because the first fetch has not answered. Today `updateLikeButton` shows the like icon, which is fine, but `unlikePhoto` iterates `comments`, which may also still be null, and crashes. With the fix, the button shows the like icon, and `unlikePhoto` sends nothing and starts a fresh like fetch instead.

The root cause is that there is no single place that answers "what is my like on this photo". I want one package-private helper that scans `likes` and returns the current user's `LikeItem`, or null. It returns null when `likes` is null or has no entry whose `getUserId()` equals `userId`. Both the button and the two request methods will use it. It stays package-private like the other members the helper classes reach through, so the click listener can later ask it too without another copy of the loop.

Inside the helper I iterate `likes` as plain objects and check `instanceof LikeItem` before casting. That way an unexpected element is skipped instead of throwing, and the raw `List` type of the field can stay as it is. Changing the field to `List<LikeItem>` would look tidier, but the callbacks assign to it from outside this class. I keep its declaration unchanged and only document what it holds, so nothing that writes it has to change. I also add a note on `comments` saying it plays no part in like state, since that mix-up is exactly what went wrong.

I considered keeping `likes.contains(userId)` and only changing the list in `unlikePhoto`. That would leave the button permanently wrong, and the two checks would still disagree about the same state. I also considered building a set of user ids from the likes, but the unlike path needs the like id as well, so returning the entry itself serves both uses with one scan.

For `unlikePhoto`, the question is what to do when no own entry exists. Sending like id 0 is not a real like. At best the server ignores it. At worst it makes the server answer with an error toast, or it does something unintended on the server side. The honest reading of "no entry" is that our local view is stale, perhaps because the fetch has not arrived or the like was already removed elsewhere. So in that case I send no delete and call `loadLikes()`, which goes through `AlbumCommentListCallback` and ends in `updateLikeButton`, bringing the button back in line with the server. This is a visible change: no album/dellike request with id 0 is ever sent again. The javadoc that promised id 0 has to be rewritten.

`likePhoto` gets the mirror-image check. If the helper already finds an own entry, another album/like request would probably just add a duplicate like for the same photo. The click handler in `AlbumPhotoClickListener` chooses between `likePhoto` and `unlikePhoto`, and its check may rely on the same broken assumption, which still has to be checked. Guarding here means that even a wrong choice upstream cannot double-like. In that case I only call `updateLikeButton()` and return, so the icon at least shows the state `likes` already describes. When there is no own entry, `likePhoto` builds and sends exactly the same request as today.

Everything else stays as it is. `updateLikeButton` keeps its name, its `final` modifier and its package visibility, because `AlbumCommentListCallback` calls it. `likePhoto`, `unlikePhoto`, `loadLikes` and `loadComments` keep their signatures, because the click listener and the reload callbacks call them. The request packets use the same numbers, paths and builder fields, so nothing the server relies on changes. The like id is now passed straight from the entry's `getId()` into `setLikeId`, where before it went through a `long` local. That is the same value path the loop used.

There are edge cases to keep in mind. `userId` is compared with `==` against `getUserId()`, just as the old loop did, so the numeric comparison semantics do not change. If the likes list contains the current user twice, the first entry wins, which matches the `break` in the old loop. The helper touches `likes` only on the UI thread paths that already read it, so it adds no new threading concern beyond what `updateLikeButton` already had.

A test should pin down several things. With `likes` holding a `LikeItem` for the current user, `updateLikeButton` must show the unlike drawable, and `unlikePhoto` must send that item's id. With `likes` null or without such an item, the button must show the like drawable, `unlikePhoto` must send no dellike request and must trigger a like fetch, and none of these paths may throw. It should also check that `likePhoto` sends no second like once an own entry is present, and that it still sends one when no own entry is present.

@@ -82,7 +82,14 @@
     private ImageView likeButton;
     TextView likeCountText;
     RelativeLayout likeBar;
+    /**
+     * Likes of the photo as LikeItem entries from the like fetch. It is null until the first answer
+     * arrives. The current user's like state and like id both come from here.
+     */
     List likes;
+    /**
+     * Comments of the photo from the comment fetch. It plays no part in the like state.
+     */
     List comments;
     /**
      * Puts a new EmojiconsFragment bound to commentInput into the emoji container, replacing any
@@ -97,15 +104,31 @@
     }
     
     /**
-     * Shows the unlike icon when the current user is in likes, and the comment-style like icon
-     * otherwise.
+     * Shows the unlike icon when likes holds an entry of the current user, and the comment-style
+     * like icon otherwise.
      */
     final void updateLikeButton() {
-        if(likes != null && likes.contains(userId)) {
+        if(findOwnLike() != null) {
             likeButton.setImageResource(R.drawable.button_status_unlike);
         } else {
             likeButton.setImageResource(R.drawable.comment_status_like);
         }
+    }
+    
+    /**
+     * Returns the current user's entry in likes, or null when likes has not arrived yet or holds no
+     * entry for userId. Elements that are not LikeItem are skipped.
+     */
+    LikeItem findOwnLike() {
+        if(likes == null) {
+            return null;
+        }
+        for(Object item : likes) {
+            if(item instanceof LikeItem && ((LikeItem) item).getUserId() == userId) {
+                return (LikeItem) item;
+            }
+        }
+        return null;
     }
     
     /**
@@ -226,7 +249,15 @@
         commentList.setOnItemClickListener(new CommentItemClickListener(this));
     }
     
+    /**
+     * Sends a like unless likes already holds one of the current user. A second like for the same
+     * photo is not sent; the button is only brought in line with likes instead.
+     */
     public void likePhoto() {
+        if(findOwnLike() != null) {
+            updateLikeButton();
+            return;
+        }
         LikeRequestBuilder builder = LikeRequests.newBuilder();
         builder.setUserId(userId).setPhotoId(photo.getTimestamp());
         Packet packet = new Packet(93, builder);
@@ -235,19 +266,18 @@
     }
     
     /**
-     * Looks for the current user's entry to get a like id. If no entry matches, like id 0 is sent.
+     * Takes the like id from the current user's entry in likes. Without such an entry there is
+     * nothing to remove, so no request is sent and likes is fetched again to resync the button.
      */
     public void unlikePhoto() {
+        LikeItem ownLike = findOwnLike();
+        if(ownLike == null) {
+            loadLikes();
+            return;
+        }
         DelLikeRequestBuilder builder = DelLikeRequests.newBuilder();
         builder.setUserId(userId).setPhotoId(photo.getTimestamp());
-        long likeId = 0;
-        for(LikeItem like : (List<LikeItem>) comments) {
-            if(like.getUserId() == userId) {
-                likeId = like.getId();
-                break;
-            }
-        }
-        builder.setLikeId(likeId);
+        builder.setLikeId(ownLike.getId());
         Packet packet = new Packet(97, builder);
         Request reqObj = new Request("album/dellike", packet);
         reqObj.sendAsync(new PhotoReloadCallback(this));
